The splash adapter takes its placement id only from the local extras. When the mediation layer delivers the id in the server extras, the load fails at once with the empty-parameter error. The adapter should use the server-side id whenever the local one is missing or empty.

Today `loadAd` casts `localExtra.get("placementId")` to a String and ignores `serverExtra` completely. If the local map lacks the key, or holds an empty string, `TextUtils.isEmpty` catches it and the load fails with internal code 141. If the local map itself is null, the `get` call throws and the outer catch reports code 142. In both cases an id that the server side supplied goes unused. Server-configured placements are the normal case for a mediation adapter, so this gap makes the adapter fail loads it could serve.

I want the local value to keep priority, so that callers who pass the id locally today see no change. The server value is only a fallback. I will add a small static helper that reads the key from one map and returns null when the map is null. `loadAd` calls it for `localExtra` first and for `serverExtra` when the local result is empty. I keep the `(String)` cast in the helper on purpose. A non-String value still throws and still becomes the 142 load failure, as before. Swapping the cast for an `instanceof` check would quietly turn that case into a 141 error, which is a behaviour change nobody asked for. The comment above the read says that `serverExtra` is not read, so I rewrite it to describe the new order.

Here are some examples. Local `{}` with server `{"placementId":"123"}`: today the load fails with 141 and no request is created. With the fallback, the request goes out with slot "123". Local `{"placementId":"456"}` with server `{"placementId":"123"}`: both before and after, the slot is "456". A null local map with a null server map used to give 142. Now the helper returns null for both maps, so the empty-id check reports 141 with the existing message.

A test should cover five cases: local priority, the fallback when the local value is missing, the fallback when the local value is empty, a null local map, and that a non-String local value still yields code 142.

@@ -49,9 +49,13 @@
     @Override
     public void loadAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         try {
-            // The id comes only from localExtra, and serverExtra is not read; a null map or a
-            // non-String value throws, which the outer catch turns into a load failure.
-            placementId = (String) localExtra.get("placementId");
+            // The id is read from localExtra first; when it is missing or empty there (or the map
+            // is null), the value from serverExtra is used. A non-String value still throws, which
+            // the outer catch turns into a load failure.
+            placementId = getPlacementId(localExtra);
+            if (TextUtils.isEmpty(placementId)) {
+                placementId = getPlacementId(serverExtra);
+            }
             LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId);
             // A null or empty id fails at once, before any SDK request is created.
             if (TextUtils.isEmpty(placementId)) {
@@ -124,6 +128,17 @@
         }
     }
 
+    /**
+     * Reads the placement id from one extra map; a null map gives null so the caller can fall
+     * back to the other map.
+     */
+    private static String getPlacementId(Map<String, Object> extra) {
+        if (extra == null) {
+            return null;
+        }
+        return (String) extra.get("placementId");
+    }
+
     @Override
     public boolean isReady() {
         // Both conditions are required, so an adapter that was destroyed reports not ready even
